The zoom buttons on this page have no limits. Each press of zoom out takes 5 px off the text size. Enough presses shrink the text to nothing or push the size below zero, and the page becomes unreadable. Zoom in can also grow the text without end. The reader should be able to zoom freely within a sensible readable range. At either end of that range, further presses should simply have no effect. A press should also never move the size the opposite way from the button that was pressed.

Today the two zoom cases in navListener do the arithmetic inline. The zin case calls textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() + 5), and the zout case does the same with minus 5. Nothing checks the result. Because getTextSize() returns the current pixel size, repeated zout presses walk the size straight down by 5 each time. From 38 px the sequence is 33, 28, 23 and so on down to 3, then -2. By that point the text is long gone, and a negative size is not something a TextView should ever be given. Zoom in has the mirror problem. There is no ceiling, so a few dozen presses make each word wider than the screen.

I want a bounded range, and I want to express its ends in sp rather than raw pixels. The step itself stays in pixels, because the existing comment explains why COMPLEX_UNIT_PX is used: it avoids scaling the value a second time. The limits are different. They describe what is readable, and that depends on the device's density and the user's font scale. So I convert a minimum and maximum sp value to pixels with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ..., getResources().getDisplayMetrics()). TypedValue is already imported, so no new import is needed. I pick 12 sp and 48 sp as private constants, and I name the 5 px step as a constant too so both cases share it.

Rather than repeat a clamp in both switch cases, I move the change into one private helper on the activity. It takes a pixel delta, and both cases call it with plus or minus the step. Each case still returns true, so the selection behaviour of the bar does not change. The navigation cases are not affected at all.

The one subtle edge is a starting size that already lies outside the range. The layout might set the text smaller than 12 sp, or the density might make the limits fall oddly. A naive clamp would then make zoom out enlarge the text up to the minimum, which is the opposite of what the button says. To avoid that, I clamp only in the direction of travel. When shrinking past the minimum, the new size is Math.min(current, minPx). When growing past the maximum, it is Math.max(current, maxPx). So a press can stop at the bound or do nothing, but it never reverses direction.

Take a device where 12 sp comes to 36 px. Starting at 38 px, zout today gives 33 and keeps falling. With the new helper, 33 is below 36, so the result is min(38, 36) = 36. The next zout computes 31, which becomes min(36, 36) = 36, and the size holds there. zin from 36 then gives 41, as before. The comment's example of 44 px becoming 49 px still holds whenever 49 px is within the maximum. I reword that comment so it also mentions the cap, since it would otherwise claim an unconditional result.

A test should pin down three things. First, repeated zout never drops getTextSize() below the minimum converted to pixels. Second, repeated zin never exceeds the maximum. Third, a starting size below the minimum is left unchanged by zout rather than raised. A normal mid-range press should still change the size by exactly 5 px.

The listener still relies on onCreate having stored textView before any item is tapped. The helper reads textView in the same way, so that assumption is unchanged and needs no further work. The bounds are computed on each press, so a font-scale change picked up after the activity is recreated is honoured without any caching.

@@ -17,6 +17,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class K2 extends AppCompatActivity {
+    private static final float ZOOM_STEP_PX = 5f;
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 48f;
     private TextView textView;
     private BottomNavigationView.OnNavigationItemSelectedListener navListener = new BottomNavigationView.OnNavigationItemSelectedListener(){
         @Override
@@ -24,11 +27,11 @@
             switch (menuItem.getItemId()) {
                 case R.id.zin:
                     // Adds 5 px to the current pixel size, and working in COMPLEX_UNIT_PX avoids a
-                    // second sp scaling, so 44 px becomes exactly 49 px.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() + 5);
+                    // second sp scaling, so 44 px becomes exactly 49 px unless that passes the cap.
+                    changeTextSize(ZOOM_STEP_PX);
                     return true;
                 case R.id.zout:
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() - 5);
+                    changeTextSize(-ZOOM_STEP_PX);
                     return true;
                 case R.id.navback:
                     Intent intent1 = new Intent(K2.this, K1.class);
@@ -50,6 +53,24 @@
             return false;
         }
     };
+
+    // Applies a pixel step to the text size, keeping it between the sp limits. A step never moves
+    // the size the other way, so text already outside the range is left as it is.
+    private void changeTextSize(float deltaPx) {
+        float minPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        float maxPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        float current = textView.getTextSize();
+        float newSize = current + deltaPx;
+        if (deltaPx < 0 && newSize < minPx) {
+            newSize = Math.min(current, minPx);
+        } else if (deltaPx > 0 && newSize > maxPx) {
+            newSize = Math.max(current, maxPx);
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
